The editor model only tells anyone about map loads, location selection and entity selection. Changing the tool, the owner, the chosen terrain, resource or entity type, the placement kind, the location overlay, the default file path or the game settings happens silently. Toggling the location overlay therefore has no visible effect until something else repaints the map, and no control can mirror the current brush or owner. Those editor settings should be observable: each real change should notify interested parts of the editor with the old and new value, and such observers should be removable again.

EditorModel holds two kinds of state. One kind is the map and what is picked on it: the MapDef, the selected CubeCoordinate and the selected EntityDef. Changes to these go through fireMapDefLoaded, fireLocationSelected and fireEntityChanged to every EditorListener. The other kind is the editor's own settings: the Tool, the PlacementType with the selected EntityType, ResourceType and TerrainType, the owner, the showingLocations flag, the default file path and the GameSettings. Every setter for this second kind only assigns a field and returns. Nobody is told.

That gap has visible effects. The location toggle flips the flag with setShowingLocations(!isShowingLocations()), and the map view reads isShowingLocations() when it paints. Nothing connects the two, so the overlay changes only on the next repaint that happens for some other reason. In the same way, the view pushes tool and owner choices into the model from combo boxes, but nothing can pull them back out. Something like a status line showing "placing terrain X for owner 2" would have to poll the model.

I do not want to widen EditorListener for this. It is an interface defined elsewhere with at least one implementation, the properties panel, and adding methods to it would break every implementer. Its callbacks are also about map content, not editor configuration. The standard java.beans.PropertyChangeSupport fits what I need. It names each property, passes old and new values, supports per-property subscriptions, lets listeners be removed, and needs no new type of my own. Swing components already speak this protocol, so wiring a label or a repaint to it is natural.

The model gets a final PropertyChangeSupport field, created in the constructor with the model as source. It also gets four delegating methods: add and remove, each with and without a property name. I also add public string constants for the property names: tool, settings, placementType, selectedEntity, selectedResource, selectedTerrain, owner, showingLocations and defaultFilePath. Callers that subscribe to one property can then use a constant instead of spelling the string. The existing EditorListener list, its add method and its comment that those listeners cannot be removed all stay as they are. That comment is about EditorListener and remains true. The new listeners are separate and removable, and I say so in the javadoc.

Each setter for editor settings follows the same pattern already used by setMapDef and setSelected. It remembers the old value, stores the new one, and only then fires. A listener that calls a getter during the callback therefore sees the new state. setOwner uses the int overload of firePropertyChange and setShowingLocations uses the boolean overload. Tool, GameSettings, the selection types and the path use the Object form.

The three selection setters need care because each one changes two things: the selected value and the placement type. If I fired the value event before switching the type, a listener could see selectedTerrain already set while getType() still says RESOURCE. So I change both fields first and fire both events afterwards, the selected-value event first and the placement-type event second. A small private helper swaps the placement type and returns the previous one, which keeps the three setters short and identical in shape. The existing javadoc on setSelectedEntity says the earlier resource and terrain are kept, and that stays true. I extend it to describe the event order.

I accept PropertyChangeSupport's suppression rule as it is. No event fires when old and new are equal and non-null. When both are null, an event still fires. I word the javadoc precisely around that instead of promising "no event on equal values". For ints and booleans the overloads compare by value, so setOwner(0) on a fresh model, where owner is still 0, fires nothing. Tool and GameSettings probably compare by identity unless they override equals. That is fine: choosing the same tool instance again is not a change.

Here is one example. On a fresh model, the view calls setSelectedTerrain(X). Today only the two fields change. With the change, a selectedTerrain event fires with null to X, then a placementType event with null to TERRAIN. Calling setSelectedTerrain(X) again fires nothing, because both pairs are equal and non-null. Then setSelectedResource(R) fires selectedResource from null to R and placementType from TERRAIN to RESOURCE, while getSelectedTerrain() still returns X.

Here is a second example. The location toggle runs on a model where showingLocations is false. Today the flag becomes true and nothing else happens. With the change, one showingLocations event fires with false to true, and a map view subscribed to that property can repaint immediately. The next toggle fires true to false.

setState keeps throwing IllegalArgumentException and gets no event, because it never changes anything. setMapDef, setSelected and setEntityDef keep their EditorListener notifications and gain no property events. Their changes are already observable, and firing twice through two channels would only invite double handling. pix2cube is untouched.

Callers see no difference in what they pass or get back. The view's setTool, setOwner and setSelected* calls compile and behave as before, including the Integer from the owners combo box being unboxed into setOwner. MapToolListener still reads getTool, getDef, getType and the selected values, and gets the same values. The starting-resources panel still constructs a model from settings alone, and the new support object is created there as well. The only observable addition is the events themselves, delivered synchronously on whatever thread calls the setter. In the editor that is probably the Swing event thread.

Null listeners passed to the add methods are ignored by PropertyChangeSupport itself, so I add no guard of my own. Removing a listener that was never added is likewise a no-op.

A test should pin down several things. It should check the old and new values for each property, and that the placement-type event arrives after the selected-value event with both getters already updated. It should check that repeating the same non-null selection fires nothing, and that setOwner and setShowingLocations fire with primitive values boxed as Integer and Boolean. Finally, a listener registered for a single property should receive only that property, and once removed it should receive nothing.

The imports grow by java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport, placed after java.awt.Point to keep the alphabetical grouping. The field comments on placementType and owner stay accurate: the type is still set only by the three selection setters, and the owner still stays 0 until setOwner is called.

@@ -12,6 +12,8 @@
 import com.welvatro.games.tbs.parameters.TerrainType;
 
 import java.awt.Point;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,25 @@
  *
  */
 public class EditorModel {
+
+    /** Property fired by setTool. */
+    public static final String TOOL_PROPERTY = "tool";
+    /** Property fired by setSettings. */
+    public static final String SETTINGS_PROPERTY = "settings";
+    /** Property fired by the three setSelected* methods when the placement type switches. */
+    public static final String PLACEMENT_TYPE_PROPERTY = "placementType";
+    /** Property fired by setSelectedEntity. */
+    public static final String SELECTED_ENTITY_PROPERTY = "selectedEntity";
+    /** Property fired by setSelectedResource. */
+    public static final String SELECTED_RESOURCE_PROPERTY = "selectedResource";
+    /** Property fired by setSelectedTerrain. */
+    public static final String SELECTED_TERRAIN_PROPERTY = "selectedTerrain";
+    /** Property fired by setOwner. */
+    public static final String OWNER_PROPERTY = "owner";
+    /** Property fired by setShowingLocations. */
+    public static final String SHOWING_LOCATIONS_PROPERTY = "showingLocations";
+    /** Property fired by setDefaultFilePath. */
+    public static final String DEFAULT_FILE_PATH_PROPERTY = "defaultFilePath";
 
     private GameSettings settings;
     private MapDef def;
@@ -44,14 +65,42 @@
     private CubeCoordinate selected;
     private Entity currHighlight;
     private String defaultFilePath;
+    private final PropertyChangeSupport changes;
 
     public EditorModel(GameSettings settings) {
         this.settings = settings;
         this.listeners = new ArrayList<>();
+        this.changes = new PropertyChangeSupport(this);
     }
 
     public void addEditorListener(EditorListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Register a listener for changes to the editor's own settings: tool, game settings, placement
+     * type, selected entity, resource and terrain, owner, location display and default file path.
+     * Each event carries the old and new value and is fired after the model has been updated. No
+     * event is fired when a value is replaced by an equal non-null value. Unlike EditorListener,
+     * these listeners can be removed again.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Register a listener for a single editor property, named by one of the *_PROPERTY constants.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
     }
 
     /**
@@ -96,7 +145,9 @@
     }
 
     public void setSettings(GameSettings settings) {
+        GameSettings old = this.settings;
         this.settings = settings;
+        changes.firePropertyChange(SETTINGS_PROPERTY, old, settings);
     }
 
     public GameSettings getSettings() {
@@ -104,10 +155,12 @@
     }
 
     /**
-     * Set the current tool for this editor.
+     * Set the current tool for this editor and notify property listeners of the change.
      */
     public void setTool(Tool tool) {
+        Tool old = this.tool;
         this.tool = tool;
+        changes.firePropertyChange(TOOL_PROPERTY, old, tool);
     }
 
     /**
@@ -129,21 +182,41 @@
 
     /**
      * This also switches the placement type. The resource and terrain chosen earlier are kept, not
-     * cleared.
+     * cleared. Both the selection and the placement type are updated before listeners are told;
+     * the selected entity event fires first, then the placement type event.
      */
     public void setSelectedEntity(EntityType selectedEntity) {
-        this.placementType = PlacementType.ENTITY;
+        EntityType old = this.selectedEntity;
         this.selectedEntity = selectedEntity;
+        PlacementType oldType = switchPlacement(PlacementType.ENTITY);
+        changes.firePropertyChange(SELECTED_ENTITY_PROPERTY, old, selectedEntity);
+        changes.firePropertyChange(PLACEMENT_TYPE_PROPERTY, oldType, PlacementType.ENTITY);
     }
 
     public void setSelectedResource(ResourceType selectedResource) {
-        this.placementType = PlacementType.RESOURCE;
+        ResourceType old = this.selectedResource;
         this.selectedResource = selectedResource;
+        PlacementType oldType = switchPlacement(PlacementType.RESOURCE);
+        changes.firePropertyChange(SELECTED_RESOURCE_PROPERTY, old, selectedResource);
+        changes.firePropertyChange(PLACEMENT_TYPE_PROPERTY, oldType, PlacementType.RESOURCE);
     }
 
     public void setSelectedTerrain(TerrainType selectedTerrain) {
-        this.placementType = PlacementType.TERRAIN;
+        TerrainType old = this.selectedTerrain;
         this.selectedTerrain = selectedTerrain;
+        PlacementType oldType = switchPlacement(PlacementType.TERRAIN);
+        changes.firePropertyChange(SELECTED_TERRAIN_PROPERTY, old, selectedTerrain);
+        changes.firePropertyChange(PLACEMENT_TYPE_PROPERTY, oldType, PlacementType.TERRAIN);
+    }
+
+    /**
+     * Switch the placement type and return the previous one, so the selection setters can update
+     * all their fields before firing any event.
+     */
+    private PlacementType switchPlacement(PlacementType type) {
+        PlacementType old = this.placementType;
+        this.placementType = type;
+        return old;
     }
 
     public PlacementType getType() {
@@ -163,7 +236,9 @@
     }
 
     public void setOwner(int owner) {
+        int old = this.owner;
         this.owner = owner;
+        changes.firePropertyChange(OWNER_PROPERTY, old, owner);
     }
 
     /**
@@ -197,8 +272,14 @@
         return selected;
     }
 
+    /**
+     * Listeners for the showing locations property are told after the flag changes, so a view can
+     * repaint right away instead of waiting for the next unrelated repaint.
+     */
     public void setShowingLocations(boolean showing) {
+        boolean old = showingLocations;
         showingLocations = showing;
+        changes.firePropertyChange(SHOWING_LOCATIONS_PROPERTY, old, showing);
     }
 
     public boolean isShowingLocations() {
@@ -210,6 +291,8 @@
     }
 
     public void setDefaultFilePath(String path) {
+        String old = this.defaultFilePath;
         this.defaultFilePath = path;
+        changes.firePropertyChange(DEFAULT_FILE_PATH_PROPERTY, old, path);
     }
 }
